When a bank definition contains an entry that cannot be read, the error only passes on the underlying complaint and never says which entry it came from. In a bank with many offers, the author has to guess. Failures to read or write a bank entry should name that entry along with the original complaint. What loads, what is rejected and the saved format must stay as they are.

DIRECT_CODEC builds a bank from a list of pairs, each decoded by Offer.CODEC and then by the optional "required_components" field. Whatever message either half produces goes straight into the list codec, and nothing on the way adds that a bank entry was being read or which one it was. A complaint about one unknown component or one malformed price can be correct and still of little use, because the same kind of value may appear in many entries. The server reads bank.json with an empty inline bank as the fallback, so one bad entry probably costs the owner the whole bank, and the error text is the main clue to repairing it.

The context belongs around the pair codec, because that is the last point where a single entry is still in hand. Wrapping the list or the xmap step would only say that some bank failed. Checking inside the xmap lambda is no use either, since it only sees entries that have already decoded. mapResult fits: it hands over the raw input together with the result, and mapError rewrites only the message, so successes, partial results and lifecycles pass through. I make the helper generic in the entry type, which avoids spelling out the pair type again and lets inference take it from the codec.

Take an entry whose offer is fine but whose "required_components" is 5. Today the result carries just the list complaint about 5, call it M. Afterwards it reads "Invalid bank entry", then the entry as written including "required_components":5, then a colon and M. An entry that is simply {} fails today with only the complaint from Offer.CODEC, assuming it has mandatory fields; afterwards the same complaint follows "Invalid bank entry {}: ". With two broken entries, each message gets its own prefix before the list codec combines them. I quote the entry and not its position because the element codec does not know its index, and the text is something the author can search for in the file.

Encoding gets the same treatment with "Cannot encode bank entry". There the input is the decoded pair, so the text depends on how the offer prints itself, which may be less readable than JSON, but it still places the failure in a bank entry. A missing "required_components" keeps decoding to an empty list, and the order of entries is untouched because the xmap functions do not change.

The visible difference for callers is the longer message. I still have to check that nothing compares that text literally, which seems unlikely. A test should decode a list with one good and one bad entry and assert that the error contains the bad entry's text and the original complaint but not the good entry. A second should round-trip a valid bank and confirm that the result equals the input, and a third should decode an entry without "required_components" to an empty list.

@@ -8,6 +8,8 @@
 package fr.lorravex.cobbledollars.common.api.bank
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import fr.lorravex.cobbledollars.common.api.registries.CobbleDollarsRegistries
 import fr.lorravex.cobbledollars.common.api.shop.Offer
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap
@@ -65,15 +67,34 @@
         val CODEC: Codec<class_6880<Bank>> = class_6899.method_40400(CobbleDollarsRegistries.BANK)
 
         /**
+         * Puts the bank entry being read or written in front of any error message its codec gives.
+         * Only the message changes: successes and partial results pass through as they are.
+         */
+        private class EntryErrorContext<A> : Codec.ResultFunction<A> {
+
+            override fun <T> apply(
+                ops: DynamicOps<T>,
+                input: T,
+                result: DataResult<com.mojang.datafixers.util.Pair<A, T>>
+            ): DataResult<com.mojang.datafixers.util.Pair<A, T>> {
+                return result.mapError { message -> "Invalid bank entry $input: $message" }
+            }
+
+            override fun <T> coApply(ops: DynamicOps<T>, input: A, result: DataResult<T>): DataResult<T> {
+                return result.mapError { message -> "Cannot encode bank entry $input: $message" }
+            }
+        }
+
+        /**
          * A missing "required_components" field decodes to an empty list, and the pairs go through
-         * the vararg constructor.
+         * the vararg constructor. An entry that fails is quoted in the error message.
          */
         @JvmField
         val DIRECT_CODEC: Codec<Bank> = Codec.list(
             Codec.pair(
                 Offer.CODEC,
                 class_9331.field_49600.listOf().optionalFieldOf("required_components", emptyList()).codec()
-            )
+            ).mapResult(EntryErrorContext())
         ).xmap({ Bank(*it.map { pair -> pair.first to pair.second }.toTypedArray()) }) {
             it.offers.entries.toList().map { offer ->
                 com.mojang.datafixers.util.Pair.of(offer.key, offer.value)
